A measurement can carry two sorts of events: those for thresholds that were exceeded and those for thresholds that have rearmed. Today a caller can only ask whether there are any events at all, and can only have all of them created together in one list. Code that wants to handle alarms and clearances differently has to build everything and sort it out afterwards. Let callers ask about each sort separately and create just that sort. The existing combined question, the combined list with its order, and the printed form of a measurement must stay as they are.

A measurement gathers violated thresholds and tripped rearms in two separate lists, and each descriptor in them may or may not carry an event. The distinction between the two lists is lost once events come into play. All four add methods raise the same boolean, hasEvents, whether the descriptor is a trip or a rearm, and createEvents walks both lists and puts the results into one ArrayList.

The cost of that shows up for any caller that cares about only one side. If hasEvents returns true, the caller knows that something is to be sent but not whether it is an alarm or a clearance. To find out, it has to call createEvents, which constructs a TholdExceededEvent or TholdRearmedEvent for every descriptor with an event, and then test the type of each element. The knowledge was there at the moment the descriptor was added, and the class simply did not keep it.

I want the class to answer by kind, in the same two steps it offers today: first a cheap question, then the creation. So there will be hasExceededEvents and hasRearmedEvents next to hasEvents, and createExceededEvents and createRearmedEvents next to createEvents. The names follow the two event classes already constructed here, so a reader can tell which list each method draws on.

For the state behind the questions I replace the single boolean with two, one per kind, and let hasEvents return the or of them. Keeping the old boolean beside two new ones would also work, but then every add method would have to set two flags that must agree, and a later add method could easily forget one. With two independent flags the combined answer cannot drift from its parts.

I also consider having no flags and scanning the lists on each question. That is tempting because it needs no changes in the add methods. But the present flag is sticky: it goes up when a descriptor with an event is added and nothing lowers it. The lists are handed out by their getters as they are, so a scan could give a different answer from today if someone removed an element. Keeping flags preserves that behaviour exactly for hasEvents and gives the new questions the same rule.

Another option is a parameter on createEvents that selects the kind. It would need constants or an extra type to be readable at the call site, and hasEvents would need the same treatment. Two plainly named methods are easier to follow in a class whose interface is already made of small, plain methods, and they leave the existing signature alone.

For creation, the two loops move out of createEvents into two private helpers, each of which takes the list so far and returns it, creating it only when the first event turns up. createEvents then calls the exceeded helper and passes its result to the rearmed one. That keeps three things intact: exceeded events come first, each group keeps the order of its list, and the result is null when no descriptor carries an event. The new public methods start their helper with null and inherit the same null-for-none contract.

That null contract deserves a moment's thought, because an empty list would be friendlier. But createEvents already returns null, and a pair of siblings that behave differently on that point would be a trap. The Javadoc of the new methods says so explicitly, and the matching question method gives the caller an easy guard before the call.

Take a measurement with one violated threshold that carries an event and two tripped rearms of which only one carries an event. Today hasEvents gives true and createEvents gives a list of two, the exceeded event followed by the rearmed one. Under the new code both of those results are the same. In addition hasExceededEvents and hasRearmedEvents are both true, createExceededEvents gives a list holding one TholdExceededEvent, and createRearmedEvents gives a list holding one TholdRearmedEvent.

Now take a measurement with no violated threshold and a single rearm that carries an event. Today hasEvents is true, and nothing in that answer reveals that only a clearance is waiting. With the new code hasEvents is still true, hasExceededEvents is false, hasRearmedEvents is true, createExceededEvents returns null and createRearmedEvents returns a list of one. That is the case where a caller interested only in alarms saves the work of building events it would throw away.

Existing callers need no change. DBUtility checks hasEvents and then hands the result of createEvents to EIFUtil.sendEvents, and it gets the same answer and the same list. Eval adds descriptors one at a time through addViolatedThreshold and addTrippedRearm, whose signatures do not move. The array versions behave as before too, including the point that a null element is put in the list before the call to hasEvent on it fails.

The printed form of a measurement has a hasEvents line, and it should keep its label and its value. Since the field of that name goes away, toString prints the or of the two flags. I do not add lines for the separate flags there, because the output may be read by people or scripts that are used to its present shape. The comments in the full constructor and in addViolatedThreshold speak of hasEvents as something that is raised, so they need to speak of the flags instead.

Two side effects are worth knowing. The new creation methods trace their own entry and exit under their own names, at the same levels as createEvents, while createEvents itself still produces one entry and one exit because it uses the private helpers rather than the public siblings. Also, measurements are serializable, as SNMPSingleMsmt declares, and new members change the version id that Java computes by default. If measurements are ever exchanged between builds or kept in serialized form, both ends probably have to be upgraded together, and that still has to be checked.

Tests should pin the split and the compatibility together. Adding a trip with an event should raise only the exceeded answer, and adding a rearm with an event only the rearmed one, through both the single and the array add methods. Descriptors without events should leave all three questions false and all three creation methods returning null. A mixed measurement should show that createEvents equals the exceeded events followed by the rearmed ones in kind and count, and that toString still prints true on the hasEvents line when only one of the flags is up.

@@ -92,8 +92,8 @@
        this.pollerName      = pollerName;
        this.eventDest       = eventDest;
 
-       // Thresholds and rearms go through the add methods, not direct assignment, so hasEvents is
-       // raised when any descriptor carries an event; a null array leaves the list null.
+       // Thresholds and rearms go through the add methods, not direct assignment, so the matching
+       // event flag is raised when a descriptor carries an event; a null array leaves the list null.
        addViolatedThresholds(threshsViolated);
        addTrippedRearms(rearmsTripped);
     } // end of SingleMeasurement full constructor
@@ -277,10 +277,10 @@
             violatedThresholds = new ArrayList();
         }
         violatedThresholds.add(thold);
-        // hasEvents only ever turns on here and in the other add methods; nothing resets it to
-        // false, so it reflects every descriptor ever added.
+        // The event flags only ever turn on, here and in the other add methods; nothing resets
+        // them to false, so they reflect every descriptor ever added.
         if (thold.hasEvent()) {
-            hasEvents = true;
+            hasExceededEvents = true;
         }
     }
 
@@ -303,7 +303,7 @@
             for (index = 0; index < tholds.length; index++) {
                 violatedThresholds.add(tholds[index]);
                 if (tholds[index].hasEvent()) {
-                    hasEvents = true;
+                    hasExceededEvents = true;
                 }
             }
         }
@@ -339,7 +339,7 @@
         }
         rearms.add(rearm);
         if (rearm.hasEvent()) {
-            hasEvents = true;
+            hasRearmedEvents = true;
         }
     }
 
@@ -362,7 +362,7 @@
             for (index = 0; index < rearms.length; index++) {
                 this.rearms.add(rearms[index]);
                 if (rearms[index].hasEvent()) {
-                    hasEvents = true;
+                    hasRearmedEvents = true;
                 }
             }
         }
@@ -382,7 +382,23 @@
         * @return  true if a threshold or rearm has an associated event, false otherwise
         */
     public boolean hasEvents() {
-        return hasEvents;
+        return hasExceededEvents || hasRearmedEvents;
+    }
+
+    /**
+     * This method returns a boolean indicating if a violated threshold has an event
+     * @return true if a violated threshold has an associated event, false otherwise
+     */
+    public boolean hasExceededEvents() {
+        return hasExceededEvents;
+    }
+
+    /**
+     * This method returns a boolean indicating if a tripped rearm has an event
+     * @return true if a tripped rearm has an associated event, false otherwise
+     */
+    public boolean hasRearmedEvents() {
+        return hasRearmedEvents;
     }
 
     /**
@@ -392,29 +408,87 @@
 
     public ArrayList createEvents() {
         final String methName  = "createEvents";
-        Iterator it            = null;
         ArrayList events       = null;
+        LogUtil.entry(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, this, methName);
+
+        // Exceeded events always come before rearmed events.
+        events = appendExceededEvents(events);
+        events = appendRearmedEvents(events);
+
+        // Entry is traced at DEBUG_MIN but exit at DEBUG_MAX, and the exit message includes the
+        // whole event list.
+        LogUtil.exit(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MAX, this, methName,
+                     "Event ArrayList =>\n" + events);
+        return events;
+    }
+
+    /**
+     * This method creates events only for the violated thresholds which have an associated event
+     * @return ArrayList of the created threshold exceeded events, or null if none.
+     */
+    public ArrayList createExceededEvents() {
+        final String methName  = "createExceededEvents";
+        ArrayList events       = null;
+        LogUtil.entry(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, this, methName);
+
+        events = appendExceededEvents(events);
+
+        LogUtil.exit(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MAX, this, methName,
+                     "Event ArrayList =>\n" + events);
+        return events;
+    }
+
+    /**
+     * This method creates events only for the tripped rearms which have an associated event
+     * @return ArrayList of the created threshold rearmed events, or null if none.
+     */
+    public ArrayList createRearmedEvents() {
+        final String methName  = "createRearmedEvents";
+        ArrayList events       = null;
+        LogUtil.entry(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, this, methName);
+
+        events = appendRearmedEvents(events);
+
+        LogUtil.exit(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MAX, this, methName,
+                     "Event ArrayList =>\n" + events);
+        return events;
+    }
+
+    /**
+     * This method appends an exceeded event for each violated threshold which has an associated event
+     * @param events List to append to, or null if there is none yet
+     * @return The list, created when the first event is appended, or null if still none
+     */
+    private ArrayList appendExceededEvents(ArrayList events) {
+        Iterator it                = null;
         ThresholdDescriptor thold  = null;
-        LogUtil.entry(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MIN, this, methName);
-
-        //iterate through the violated thresholds and create an event if the threshold has an associated event
+
         if (violatedThresholds != null) {
             it = violatedThresholds.iterator();
             while (it.hasNext()) {
                 thold = (ThresholdDescriptor)it.next();
-                // Descriptors without an event are skipped, so the result can be shorter than the
-                // two lists combined; exceeded events always come before rearmed events.
+                // Descriptors without an event are skipped, so there can be fewer events than
+                // violated thresholds.
                 if (thold.hasEvent()) {
-                    if (events == null)
+                    if (events == null) {
                         events = new ArrayList();
+                    }
                     events.add(new TholdExceededEvent(thold,this));
                 }
             }
         }//end if violatedThresholds
-
-
-
-        //iterate through the rearms violated and create an event if the threshold has an associated event
+        return events;
+    }
+
+    /**
+     * This method appends a rearmed event for each tripped rearm which has an associated event
+     * @param events List to append to, or null if there is none yet
+     * @return The list, created when the first event is appended, or null if still none
+     */
+    private ArrayList appendRearmedEvents(ArrayList events) {
+        Iterator it                = null;
+        ThresholdDescriptor thold  = null;
+
         if (rearms != null) {
             it = rearms.iterator();
             while (it.hasNext()) {
@@ -423,19 +497,10 @@
                     if (events == null) {
                         events = new ArrayList();
                     }
-
                     events.add(new TholdRearmedEvent(thold, this));
                 }
             }
         }//end if rearms
-
-
-
-
-        // Entry is traced at DEBUG_MIN but exit at DEBUG_MAX, and the exit message includes the
-        // whole event list.
-        LogUtil.exit(TraceLoggerTypes.MONITOR_TRC, Level.DEBUG_MAX, this, methName,
-                     "Event ArrayList =>\n" + events);
         return events;
     }
 
@@ -560,7 +625,7 @@
                "\n\tcollectionId: " + collectionId +
                "\n\tviolatedThresholds: " + violatedThresholds +
                "\n\trearms: " + rearms +
-               "\n\thasEvents: " + hasEvents +
+               "\n\thasEvents: " + (hasExceededEvents || hasRearmedEvents) +
                "\n\tmonitorName: " + pollerName +
                "\n\tdbNodeId: " + dbNodeId +
                "\n\tdbPollerId: " + dbPollerId +
@@ -587,7 +652,8 @@
     private String collectionId        = null;
     private ArrayList  violatedThresholds = null;
     private ArrayList  rearms             = null;
-    private boolean hasEvents               = false;
+    private boolean hasExceededEvents       = false; //true once a violated threshold with an event was added
+    private boolean hasRearmedEvents        = false; //true once a tripped rearm with an event was added
     private String  pollerName          = null;
     private EventForwardingDestination[] eventDest = null;
     private String  dbNodeId            = null; //the unique identifier in the database for the poller-node object this measurement represents.
